The next-step turn card can draw its instruction from stale or incomplete state. Icon bounds reach the instruction view only after it has rendered, so a new size shows one refresh late, and a dimension change alone never resizes the icon. A style that is set before the instruction view exists tints the background later but never reaches the text. An instruction view that is added after the step stays empty until another update. Whatever order these arrive in, the card should show the current step, style and size straight away, without needless extra renders.

This container holds four things its child needs: the icon from the step state, the style, the size bounds and the padding. The bounds and padding travel together, the icon and the style each by its own route and at its own moment, and the child turns all but the padding into something visible only when its own updateContent runs. The trouble is all about order: some values arrive after the render that needed them, and one can fail to arrive at all.

The bounds are the clearest case. The container's updateContent sets the icon, renders the child, paints the background and only then calls applyDimensions, which writes maxWidth and maxHeight. The comment beside that call admits that new values reach the icon on the following refresh. Nothing here schedules a following refresh, so the wrong size can stay up for as long as the step does.

Take a child that holds bounds of 40 by 40 while the container's dimensions give 64 by 48. Today setStep renders the icon against 40 by 40, then stores 64 and 48, and the card keeps the old scale. With the bounds written first, the same call stores 64 and 48 and then renders once, so the icon is scaled against the right numbers the first time.

The same gap exists when only the dimensions change. The parent replaces the dimensions field and calls applyDimensions when a different reference arrives. At present that updates the fields and the padding, so the padding moves while the icon keeps its former scale. applyDimensions therefore has to render the child itself, but only when a bound really differs and a step has been set. A distinct dimensions object with equal numbers should cost no render, and before the first step there is no icon from this container to scale.

The style problem is quieter. setTurnCardStepStyle stores the new style before it looks for the child, and copies colour, text style and override only if the child is found. If it is missing, the container remembers the style but the child never gets it. A later call with the same object is stopped by the reference comparison, and updateContent repaints the background without copying the text colours. The result is a correctly tinted card with text in the wrong colour.

As an example, suppose a style with colour 0xFF202124 arrives while the child is absent, and the child later turns up holding 0xFFFFFFFF. Under the present lines the next setStep draws the text with 0xFFFFFFFF, and passing the same style again changes nothing. Under the new lines the style is still marked as undelivered, so that setStep copies 0xFF202124 into the child before the render.

The simplest repair would be to copy the style on every updateContent. I decide against it because the container starts with a built-in style that today is never pushed into the child. Copying always would overwrite the child's own defaults for a caller that never sets a style, and I have no reason to think the two agree. It would also overwrite anything other code writes on the child directly, which is possible because the parent fetches that view through findInstructionView. A small flag, raised when a new style arrives and lowered once it is delivered, avoids both.

The third gap is a child that appears after the step. updateContent then sets visibility and nothing else, so the content waits for somebody to call again. The parent checks whether the next step is null or a state field differs, so it probably does not repeat setStep for an unchanged step, and the wait could be long. ViewGroup already announces additions through onViewAdded, which is the natural place to notice that the lookup now succeeds.

In that callback I call the whole updateContent rather than a special path. It also recomputes visibility from the stored state and current settings, which is the same decision the container makes on any refresh. During ordinary inflation step is still null, so updateContent returns at once and neither visibility nor content is touched. The check that the cache is empty keeps unrelated children added later from triggering a refresh.

For structure I want the copying separated from the rendering. One helper delivers the dimensions and one delivers the style; each reports whether something the child draws with has changed. updateContent ignores both answers because it renders in any case, exactly once, after everything is in place. applyDimensions and setTurnCardStepStyle use the answer to decide whether a render is worth it. Simply moving the applyDimensions call ahead of the render would not do, because it now renders too and the child could be drawn twice.

The style comparison keeps its present meaning: colour by value, text style by reference and override by equals. When the child is present, a call with a new style object still renders it only on a difference and still paints the background either way. Painting stays in updateContent as well, since a style that arrived early has not been painted yet.

Padding needs some care. It is now set before the child renders instead of after. setPadding is an ordinary view property and requests its own layout, so the order should not matter, but I still have to check that the child's updateContent does not set padding itself. The mapping of b, a, d and c to left, top, right and bottom stays as it is, and a padding change alone does not count as a reason to render.

There are limits I accept. onViewAdded fires only for views added directly to this container, so an instruction view inserted later into an already attached wrapper still waits for the next call. A style delivered with no step stored also waits: if the child arrives first, the style stays undelivered until the first setStep or until a new style object comes in. Neither case is worse than today. The public methods and fields keep their names and types, so the callers that invoke setStep, applyDimensions and findInstructionView need no change.

Tests should pin the order of arrival. One sets a step with bounds that differ from the child's and checks that they are in place when the child renders, and that it renders once. Another swaps dimensions with a step present and expects one render for new numbers and none for equal ones. A third sets a style, adds the child, sets a step and expects the style's colour in the child. A fourth sets the step first, adds the child and expects icon and description without another call. A last one never sets a style and confirms that the child's defaults survive.

@@ -1,11 +1,12 @@
 /*
  * Hosts the next-step instruction view and pushes state into it. setStep stores the step and its
  * state, then calls updateContent. updateContent sets this container's visibility from the state
- * and view settings, hands the maneuver icon to the child and re-renders it, then repaints the
- * background, reapplies dimensions and sets the accessibility description. setTurnCardStepStyle
- * copies colour and text style into the child only when they changed. The child is found by id
- * once and cached, so it must already be inflated; while it is missing, updateContent changes only
- * visibility.
+ * and view settings, then hands the maneuver icon, any undelivered style and the dimensions to the
+ * child before rendering it once, and last repaints the background and sets the accessibility
+ * description. setTurnCardStepStyle and applyDimensions render the child again only when a value
+ * it draws with has changed. The child is found by id once and cached. While it is missing,
+ * updateContent changes only visibility; a child added to this container later is filled from the
+ * stored step as soon as it arrives.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -35,13 +36,19 @@
             com.google.android.libraries.navigation.internal.uz.aa.s().a();
 
     /**
+     * True from the moment a new style arrives until the child has received it. The initial style
+     * never sets it, so the child keeps its own defaults until a caller supplies a style.
+     */
+    private boolean stylePending;
+
+    /**
      * The state from the last setStep; the parent compares its fields with an incoming state to
      * decide whether the next step changed.
      */
     public ai stepState = ai.j().a();
     /**
      * Built from the context in the constructor; the parent replaces it only when a different
-     * reference arrives, then calls applyDimensions.
+     * reference arrives, then calls applyDimensions, which renders the child for new bounds.
      */
     public com.google.android.libraries.navigation.internal.uz.y dimensions;
 
@@ -60,6 +67,18 @@
                                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.dimensions = com.google.android.libraries.navigation.internal.uz.y.r(context).l();
+    }
+
+    /**
+     * Covers an instruction view that arrives after setStep: the stored step is shown in it at
+     * once. During inflation there is no step yet, so updateContent returns without effect.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (instructionView.isEmpty() && findInstructionView().isPresent()) {
+            updateContent();
+        }
     }
 
     /**
@@ -76,24 +95,38 @@
         return instructionView;
     }
 
+    /**
+     * Hands the current dimensions to the child and renders it again when its icon bounds changed.
+     */
     public void applyDimensions() {
         Optional optInstructionView = findInstructionView();
-        com.google.android.libraries.navigation.internal.uz.aj paddingProvider = dimensions.o();
 
         if (optInstructionView.isPresent()) {
             TurnCardNextStepInstructionView instructionView =
                     (TurnCardNextStepInstructionView) optInstructionView.get();
-            // These bounds drive the icon scaling inside the child's updateContent, so they take
-            // effect only on its next render.
-            instructionView.maxWidth = dimensions.h();
-            instructionView.maxHeight = dimensions.g();
-            // The provider is cast to n, and its fields map to left b, top a, right d and bottom c
-            // in setPadding.
-            com.google.android.libraries.navigation.internal.uz.n padding =
-                    (com.google.android.libraries.navigation.internal.uz.n) paddingProvider;
-            ((TurnCardNextStepInstructionView) optInstructionView.get()).setPadding(padding.b, padding.a,
-                padding.d, padding.c);
-        }
+            // The bounds drive the icon scaling inside the child's updateContent, so new ones need
+            // a render. Before the first step there is no icon to scale.
+            if (deliverDimensions(instructionView) && step != null) {
+                instructionView.updateContent();
+            }
+        }
+    }
+
+    /**
+     * Sets the child's icon bounds and padding without rendering it. Returns whether a bound
+     * changed; padding does not count because setPadding requests the layout it needs.
+     */
+    private boolean deliverDimensions(TurnCardNextStepInstructionView instructionView) {
+        boolean boundsChanged = instructionView.maxWidth != dimensions.h()
+                || instructionView.maxHeight != dimensions.g();
+        instructionView.maxWidth = dimensions.h();
+        instructionView.maxHeight = dimensions.g();
+        // The provider is cast to n, and its fields map to left b, top a, right d and bottom c
+        // in setPadding.
+        com.google.android.libraries.navigation.internal.uz.n padding =
+                (com.google.android.libraries.navigation.internal.uz.n) dimensions.o();
+        instructionView.setPadding(padding.b, padding.a, padding.d, padding.c);
+        return boundsChanged;
     }
 
     public void updateContent() {
@@ -120,14 +153,15 @@
             TurnCardNextStepInstructionView instructionView =
                     (TurnCardNextStepInstructionView) optInstructionView.get();
             instructionView.icon = Optional.of(status.a);
+            // Everything the child draws with is in place before its single render here, so the
+            // results of both calls can be ignored.
+            deliverStyle(instructionView);
+            deliverDimensions(instructionView);
             instructionView.updateContent();
 
             // Painting here as well covers a style that was set while the child was still missing,
             // because setTurnCardStepStyle only paints once the child is found.
             applyBackground();
-            // Runs after the child has rendered, so new max width or height values reach the icon
-            // only on the following refresh.
-            applyDimensions();
             setContentDescription(((b) ((d) stepState).f).b);
         }
     }
@@ -144,21 +178,15 @@
         // the update.
         if (this.style != style) {
             this.style = style;
+            // Stays set while the child is missing, so updateContent can deliver the style later.
+            stylePending = true;
             Optional optInstructionView = findInstructionView();
             if (optInstructionView.isPresent()) {
-                int color = style.h();
-                Optional colorOverride = style.p();
-                com.google.android.libraries.navigation.internal.uz.ac textStyle = style.m();
                 TurnCardNextStepInstructionView instructionView =
                         (TurnCardNextStepInstructionView) optInstructionView.get();
-                // The child is re-rendered only when the colour, the text-style reference or the
-                // override differs, which avoids rebuilding its spannable text for every style
-                // call.
-                if (instructionView.defaultColor != color || instructionView.style != textStyle
-                        || !instructionView.colorOverride.equals(colorOverride)) {
-                    instructionView.defaultColor = color;
-                    instructionView.style = textStyle;
-                    instructionView.colorOverride = colorOverride;
+                // Rendering only on a real difference avoids rebuilding the child's spannable text
+                // for every style call.
+                if (deliverStyle(instructionView)) {
                     instructionView.updateContent();
                 }
                 // Runs even when the child's text did not change, because the background tint and
@@ -180,4 +208,26 @@
                         .setBottomLeftCornerSize(style.g()).build());
         setBackground(background);
     }
+
+    /**
+     * Copies a style the child has not received yet into it, without rendering. Returns whether the
+     * colour, the text-style reference or the override differed from what the child held.
+     */
+    private boolean deliverStyle(TurnCardNextStepInstructionView instructionView) {
+        if (!stylePending) {
+            return false;
+        }
+        stylePending = false;
+        int color = style.h();
+        Optional colorOverride = style.p();
+        com.google.android.libraries.navigation.internal.uz.ac textStyle = style.m();
+        if (instructionView.defaultColor == color && instructionView.style == textStyle
+                && instructionView.colorOverride.equals(colorOverride)) {
+            return false;
+        }
+        instructionView.defaultColor = color;
+        instructionView.style = textStyle;
+        instructionView.colorOverride = colorOverride;
+        return true;
+    }
 }
